The count tabs on the personal page print whatever digit string the server sends, so a popular author shows something like 1234567 under one narrow tab title among five. Long digit runs are hard to read at a glance and compete for width. Show counts of ten thousand and up in the usual short form, such as 1.2万 or 3.4亿, without ever overstating the number. Smaller counts and anything that is not a plain number stay as they are. The first load and later refreshes must agree, and screen readers should still announce the exact count.

The tabs on this screen each carry a title and a count, and today the count is the server's string with nothing done to it. When a tab view is first created, a non-empty value goes straight into the subtitle through setText. When a share or a follow change triggers a refresh, the five counts go straight into the value_tv text views. A small profile looks fine that way, but a large one puts a seven or eight digit number into one fifth of the tab row.

The need is a matter of display only. The counts arrive as strings and are never used for arithmetic in these lines, so I can leave what is fetched alone and change only the last step, where a string becomes text on screen. That keeps the server exchange as it is and confines the feature to the places that write to a tab.

There are two such places, and that is the main trap. If I shorten only in createTabView, the page opens with 1.2万 and jumps back to 12345 as soon as an AttentionChangeEvent arrives. If I shorten only in refreshTabCounts, the reverse happens. Both paths therefore have to go through one small method, showCount, which takes a text view and the raw value and decides what is displayed.

For the short form I use the units a Chinese reader expects: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would be foreign next to Chinese labels. The platform's compact number formatter depends on the API level and on the device locale, and I do not know the minimum level here, so a few lines of integer arithmetic are the safer choice. The suffixes are literals in the class, which suits a screen whose wording is already Chinese.

I truncate to one decimal and do not round. Rounding would turn 19999 into 2万, which claims a follower the person does not have, and near the top of the range it would produce 10000万 where the reader expects 1亿. Truncating gives 1.9万 and 9999.9万 for those cases. A shortened count is then never larger than the real one, and the unit boundary needs no special handling.

Take a fan count of "12345". Under the present lines the tab reads 12345, both on first load and after a refresh. Under the new lines parseLong gives 12345, the unit is 10000, and dividing by 1000 gives 12 tenths, so the text becomes 1.2万 on both paths. For "10000" the tenths are 10 and the remainder is 0, so the decimal is dropped and the tab reads 1万 where today it reads 10000.

At the other end, "9999" is below the first unit, and formatCount returns the very string it was given, so ordinary profiles look exactly as they do now. "234567890" is past the second unit: dividing by 10000000 gives 23 tenths, and the tab shows 2.3亿 in place of nine digits.

The values are strings, so I cannot assume they always parse. The server could send something already abbreviated, or a placeholder, and those must pass through untouched. Long.parseLong throws NumberFormatException for such input, and I catch it and return the original value. I also return early for an empty or null value, which matters on refresh: today a null count there ends up as setText(null), and with the early return it still does. createTabView keeps its own isEmpty check, so an empty count on first load still leaves the layout's text in place.

Shortening loses information, and a person using a screen reader has no reason to lose it, since width is not their problem. showCount therefore also sets the content description of the count view to the raw value. For a short number the description equals the visible text, and for a null value it is null, which lets the platform fall back to the text. It has to be set on every write: a description left over from the first load would keep announcing the old number after the visible one has moved on.

In refreshTabCounts the present code fetches five tabs into t_0 to t_4, then repeats the same look-up, null check, cast and setText for each. Putting showCount into each copy would work, but the five copies are precisely where one could later be missed. I fold them into updateTabCount, which takes the index of the count and its value, resolves the tab through tabForValue exactly as now, and does nothing when there is no tab or no custom view. The pairing of indexes and getters stays the same: publish 0, comment 1, video 2, attention 3, fans 4.

That fold has one subtle effect. Today the getters are called only after a custom view has been found, so a "0000" reply without data does no harm before the tabs are decorated. Passing the count as an argument reads it first, and that same reply would then throw. I return early when the data is null, so the fold introduces no new failure. Where custom views do exist, that reply now leaves the current counts standing, where today it throws inside the callback.

The shifted layout under the shield flag needs no extra work. The index given to updateTabCount is still the index into the values, and tabForValue still turns it into a tab, so a count with no tab is skipped just as it is now. Other screens open this page through launch, start and launchAtPosition with a user name and sometimes a position, and none of those signatures is involved.

A test should pin the boundaries of the formatting through what the tabs show: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, plus a non-numeric string and an empty one. It should then post an AttentionChangeEvent with a changed count and check that the same short form appears, with the content description holding the new exact number. That last check guards against the two write paths drifting apart.

The class comment says that events rewrite only the count text in the existing tab views. Once the description is refreshed as well, that is no longer quite true, so I adjust it and mention the short form there. Whether subtitle in the binding and value_tv in the custom view are the same view is probably so, but it still has to be checked against the layout. I keep each path's existing way of reaching its view, so the visible text is right either way.

@@ -4,8 +4,9 @@
  * and the intent extras, builds the pager and tab listeners, then fetches user info whose callback
  * fills the counts and attaches custom tab views. When the flag is set, the adapter and tab code
  * drop entry 0 of tabTitles and shift every index down by one, so tabValues/tabViews index i lives
- * at tab i - 1. Share and attention-change events re-fetch the info and rewrite only the count
- * text in the existing tab views.
+ * at tab i - 1. Share and attention-change events re-fetch the info and rewrite only the counts
+ * in the existing tab views. Counts from ten thousand up are displayed in a short form, while the
+ * exact number stays available to screen readers as the count view's content description.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -74,6 +75,15 @@
     private ItemTitleBinding[] tabViews = new ItemTitleBinding[tabTitles.length];
     private int currentTab = 0;// 当前选中的tab
     private float touchStartY = 0;// 移动时候的初始点
+
+    /**
+     * Counts from this value up are displayed in ten-thousands, e.g. 12345 as 1.2万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are displayed in hundred-millions, e.g. 234567890 as 2.3亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     public static void launch(Activity activity, String targetUserName) {
         // Every entry point returns without starting anything when the "shield_expert_bottom"
@@ -181,6 +191,43 @@
 
     }
 
+    /**
+     * Shortens a count for the narrow tabs. The result is cut to one decimal, never rounded up, so
+     * 19999 gives 1.9万. Small counts and strings that are not plain numbers come back unchanged.
+     */
+    private static String formatCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, possibly shortened by the server already.
+            return value;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return value;
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long tenths = count / ((useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万.
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
+    /**
+     * The only place that writes a count into a tab: short form on screen, exact value for screen
+     * readers.
+     */
+    private void showCount(TextView countView, String value) {
+        countView.setText(formatCount(value));
+        countView.setContentDescription(value);
+    }
+
     private ItemTitleBinding createTabView(String title, String value) {
         ItemTitleBinding tab = DataBindingUtil.inflate(
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
@@ -189,7 +236,7 @@
         if (!TextUtils.isEmpty(title))
             tab.title.setText(title);
         if (!TextUtils.isEmpty(value))
-            tab.subtitle.setText(value);
+            showCount(tab.subtitle, value);
         return tab;
     }
 
@@ -206,37 +253,30 @@
     private void refreshTabCounts() {
         appClient.getUserInfo(this, getUserName(), targetUserName, userMsgBeanBaseData -> {
                     if ("0000".equals(userMsgBeanBaseData.getCode())) {
-                        XTabLayout.Tab t_0 = tabForValue(0);
-                        XTabLayout.Tab t_1 = tabForValue(1);
-                        XTabLayout.Tab t_2 = tabForValue(2);
-                        XTabLayout.Tab t_3 = tabForValue(3);
-                        XTabLayout.Tab t_4 = tabForValue(4);
-                        // Each count is written only when its tab exists and already has a custom
-                        // view, i.e. after setupTabs has run once.
-                        View customView_0 = t_0 == null ? null : t_0.getCustomView();
-                        if (customView_0 != null)
-                            ((TextView) customView_0.findViewById(R.id.value_tv)).setText(userMsgBeanBaseData.getData().getPublishCount());
-                        View customView_1 = t_1 == null ? null : t_1.getCustomView();
-                        if (customView_1 != null)
-                            ((TextView) customView_1.findViewById(R.id.value_tv)).setText(userMsgBeanBaseData.getData().getCommentCount());
-                        View customView_2 = t_2 == null ? null : t_2.getCustomView();
-                        if (customView_2 != null)
-                            ((TextView) customView_2.findViewById(R.id.value_tv)).setText(userMsgBeanBaseData.getData().getVideoCount());
-
-                        View customView_3 = t_3 == null ? null : t_3.getCustomView();
-                        if (customView_3 != null)
-                            ((TextView) customView_3.findViewById(R.id.value_tv)).setText(userMsgBeanBaseData.getData().getAttentionCount());
-
-                        View customView_4 = t_4 == null ? null : t_4.getCustomView();
-                        if (customView_4 != null)
-                            ((TextView) customView_4.findViewById(R.id.value_tv)).setText(userMsgBeanBaseData.getData().getFansCount());
-
+                        // Without data there is nothing to show; the current counts stay.
+                        if (userMsgBeanBaseData.getData() == null) return;
+                        updateTabCount(0, userMsgBeanBaseData.getData().getPublishCount());
+                        updateTabCount(1, userMsgBeanBaseData.getData().getCommentCount());
+                        updateTabCount(2, userMsgBeanBaseData.getData().getVideoCount());
+                        updateTabCount(3, userMsgBeanBaseData.getData().getAttentionCount());
+                        updateTabCount(4, userMsgBeanBaseData.getData().getFansCount());
                     }
                 }
                 , throwable -> {
 
                 }
         );
+    }
+
+    /**
+     * Writes one count, addressed by its tabValues index, only when its tab exists and already has
+     * a custom view, i.e. after setupTabs has run once.
+     */
+    private void updateTabCount(int valueIndex, String value) {
+        XTabLayout.Tab tab = tabForValue(valueIndex);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView != null)
+            showCount((TextView) customView.findViewById(R.id.value_tv), value);
     }
 
     /**
